The start harness launches the program, follows what it starts and captures the first screen, but it cannot go any further. Every screen behind a login, a form or a button can only be reached by starting its activity directly with hand-made extras, which skips the state the earlier screens would have built up. I want to describe, on the command line, a short sequence of user actions: tap a view, type into a field, press back, wait. The harness should play them on the visible screen one at a time and print and screenshot the screen after each action.

Today `start` builds an intent from the launcher or from `-Dactivity` and `-Dextras`, hands it to `Host.start`, and calls `follow` to chase whatever the screen starts. If that is a TabActivity, it also starts the chosen tab's screen as a child. Then it runs the looper for a second and calls `show` once for the visible activity and once for the tab screen. That is the end of the run. The harness sees exactly one state of the program, the one it reaches on its own without any input.

Most of what is worth looking at needs input. A login screen waits for text and a tap, and a list screen waits for a choice. Starting later activities directly through `-Dactivity` is possible, but only with extras that the harness can express as strings. It also bypasses whatever the earlier screens store, so the result is not the screen a user reaches. The missing piece is a way to act on the screen the harness already has.

I am adding a `-Dsteps` property. It is a comma-separated list, in the same style as `-Dextras`, of four kinds of step: `click:<id>`, `text:<id>=<text>`, `back`, and `wait:<millis>`. Steps run after the existing screenshots, so the current output and the two files stay exactly as they are. After each step the harness calls `follow` with the same `settle` and `limit`. That picks up any activity the step starts, with the main looper's clock moving in real time as before. Then it calls `show` with a label like "step 2 (click:login)" and writes target/program-start-step2.png. Numbering the files by step keeps every intermediate screen, not only the last one.

Views are named by their resource entry name, which is exactly what the dump prints after '#'. The dump is the only view of the screen the user has, so the name they copy from it has to be the name the step accepts. To make that hold by construction, I move the dump's id logic into a helper, `idName`, and have both the dump and the lookup use it. The helper returns the entry name, or the hex id when the resources throw, and null for `View.NO_ID`. `dump` then prints " #" plus that name when it is non-null, so its output is unchanged character for character. A view whose id has no entry name shows up in the dump as a hex value, and a step can use the same hex string to reach it.

I considered `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById` instead. That resolves only ids in the app's own package, so ids from libraries would not be found, and it would also find views the dump hides. The tree walk mirrors `dump`: it skips anything not `View.VISIBLE`, along with its subtree, and returns the first match in dump order. A user cannot tap what is not shown, and when several list rows share an id, the first one printed is the one they would expect.

Which activity do the steps act on? They act on `activity`, which after the tab branch is the followed tab screen, not the host. That is the right target. Robolectric does not put the child's views into the host's decor view, so the host's tree holds only the tab widget. The tab's fields and buttons live in the child's own window, which is what `show` already prints as "visible".

A click calls `performClick` on the found view. `performClick` fires the listener even on a disabled view, which a real touch would not. So a disabled target is reported as "disabled, not clicked" and left alone. The step still takes its screenshot, which shows the user why nothing happened. Failing the run there would throw away the screens captured so far for an outcome that is itself worth seeing.

A text step splits its argument at the first '='. The id comes before it and everything after is the text, so `text:email=a=b` puts "a=b" into `#email`. If there is no '=', or it comes first, the step is malformed and throws. So does an id that belongs to something other than a `TextView`. The message names the class found, so the user sees at once that they picked a container. Before `setText` the field gets `requestFocus`, as a tap would give it. Screens that react to focus, such as error hints or keyboard-driven layouts, then behave as they would on a device.

`back` calls `onBackPressed` on the visible activity. Under Robolectric, finishing does not bring the previous activity back. `show` then prints the same activity with " (finished)", which already tells the user the screen closed. If the screen instead starts something on back, `follow` picks that up. `wait:<millis>` reuses `run`, so timers and countdowns advance just as they do during settling. Any other kind of step throws an `IllegalArgumentException` that lists the four valid forms. After every step the main looper is idled once, so posted work the action causes is done before `follow` starts counting.

A missing view is an error, not a skipped step. Every later step and screenshot would otherwise describe some other state than the one the user asked for. The exception names the id and the activity class, and the dump printed just before it lets the user see what was there instead.

Take the case where `-Dsteps` is not set. The property defaults to "", and `"".split(",")` gives one empty string. That entry is trimmed and skipped, no step runs, and the output is exactly today's: the visible screen, maybe the tab screen, and the two files. With `-Dsteps=text:user=ann,click:login`, the run first prints and writes the launch screen as now. Then it fills `#user` with "ann", follows, and shows "step 1 (text:user=ann)" into target/program-start-step1.png. Next it clicks `#login`, follows into whatever the click starts (printing "started: ..." as before), and writes program-start-step2.png with that screen.

The commas limit texts: a text step cannot contain a comma, the same restriction `-Dextras` already has. I mention it in the class comment rather than invent an escape syntax for a debugging harness. Blank entries, such as a trailing comma, are skipped, so a sloppy list still works.

I am only fairly sure how `Host.nextStarted` sees a start made from the tab child. It probably reads the application's next started activity, which a child's `startActivity` also reaches, but that still has to be checked on a real tab program. If it does not, the step's screenshot simply shows the tab screen unchanged.

This file is a harness, not a test, so the check is a run. With no steps, the output should not change. A text step followed by a click should show the typed text in the dump of step 1. A bad id should fail with the id and class in the message. A disabled button should produce the "not clicked" line, and its screenshot should still be written.

@@ -36,6 +36,9 @@
  * target/program-start.png. Robolectric's TabHost runs no tab content: at a TabActivity it starts the screen of
  * tab -Dtab=<index> (default 0) as the tab host's child, follows what that screen starts (the main looper's clock
  * moves with real time here), and prints and writes (target/program-start-tab.png) the tab's screen too.
+ * -Dsteps=click:<id>,text:<id>=<text>,back,wait:<millis> then acts on the visible screen one step at a time, an id
+ * being the name that the dump prints after '#' (the first visible match counts); after each step it follows what
+ * the screen starts, and prints and writes target/program-start-step<n>.png. Texts cannot hold commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,16 @@
 		if (tab != null && tab != activity) {
 			show(tab, "tab screen", "target/program-start-tab.png");
 		}
+		int n = 0;
+		for (String step : System.getProperty("steps", "").split(",")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			n++;
+			act(activity, step.trim());
+			activity = follow(activity, settle, limit);
+			show(activity, "step " + n + " (" + step.trim() + ")", "target/program-start-step" + n + ".png");
+		}
 	}
 
 	private static void show(Activity activity, String what, String file) throws Exception {
@@ -104,6 +117,74 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	/** Performs one -Dsteps entry on the visible screen: click:<id>, text:<id>=<text>, back or wait:<millis>. */
+	private static void act(Activity activity, String step) {
+		System.out.println("step: " + step);
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? step : step.substring(0, colon);
+		String arg = colon < 0 ? "" : step.substring(colon + 1);
+		switch (kind) {
+			case "click":
+				View target = find(activity, arg);
+				if (!target.isEnabled()) {
+					System.out.println("  #" + arg + " is disabled, not clicked");
+				} else {
+					target.performClick();
+				}
+				break;
+			case "text":
+				int eq = arg.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("step " + step + ": expected text:<id>=<text>");
+				}
+				View field = find(activity, arg.substring(0, eq));
+				if (!(field instanceof TextView)) {
+					throw new IllegalArgumentException("step " + step + ": #" + arg.substring(0, eq) + " is a "
+							+ field.getClass().getSimpleName() + ", not a TextView");
+				}
+				field.requestFocus();
+				((TextView) field).setText(arg.substring(eq + 1));
+				break;
+			case "back":
+				activity.onBackPressed();
+				break;
+			case "wait":
+				run(Long.parseLong(arg));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step + " (click:<id>, text:<id>=<text>, back, wait:<millis>)");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible view, in dump order, whose id the dump prints as #name. */
+	private static View find(Activity activity, String name) {
+		View view = find(activity.getWindow().getDecorView(), name);
+		if (view == null) {
+			throw new IllegalArgumentException("no visible view #" + name + " on " + activity.getClass().getName());
+		}
+		return view;
+	}
+
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(idName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Starts a tab's screen as the TabActivity's LocalActivityManager does: with the tab host as its parent. */
 	@SuppressWarnings("unchecked")
 	private static Activity startChild(TabActivity host, Intent intent) throws ClassNotFoundException {
@@ -145,14 +226,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				id = " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = " #" + Integer.toHexString(view.getId());
-			}
-		}
+		String name = idName(view);
+		String id = name == null ? "" : " #" + name;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getWidth() + "x" + view.getHeight() + "]");
 		if (view instanceof ViewGroup) {
@@ -162,4 +237,16 @@
 			}
 		}
 	}
+
+	/** The id's resource entry name, its hex value if the resources have none, or null for a view without an id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
